SmartPush registers a push token only through initiate, which needs an Activity and fetches the token itself. When Firebase hands the app a replacement token in the background, nothing here accepts it, so the server and the saved device identifier keep the old token until initiate runs again.

Please add renewToken(context, token, type, callback), callable from any thread. A device never registered, or an empty token, should get false, and the token already registered should get true, all without a request. Otherwise register the new token and save it on success only. Callbacks arrive on the main thread. Existing calls keep working unchanged.

The only way to register a token today is initiate. It takes an Activity, obtains the push token itself, sends it with api.register together with preference.randomKey, and stores it in preference.deviceIdentifier once the server answers with success. That suits an app start or a login screen, but it does not suit a token that changes while no Activity exists.

Firebase can replace a token at any time, and it reports the replacement through FirebaseMessagingService.onNewToken. That method receives the finished token as a string and runs in a service, normally on a background thread. A service has a Context but no Activity, so it cannot call initiate. Until some screen calls initiate again, the server holds a token that may no longer deliver anything, and loadDeviceIdentifier returns that same outdated value. ShakyItShakyIt puts this value into its smartpushDeviceID field, so the stale identifier travels further than the push registration.

I want a second entry point, renewToken, that accepts the token it is given. Loosening the Activity parameter of initiate to Context would be the smaller step, but initiate would still fetch the token again although the service already has it. It would also register a device that has never been registered, which is the wrong effect for a background event. A separate function keeps initiate as the deliberate first registration and gives the replacement its own rules.

The request and the saving of the identifier must be identical in both paths, because an identifier that is saved under different conditions would be hard to reason about. I therefore move those lines out of initiate into a private registerToken and call it from both functions. For initiate nothing changes: the same randomKey, token and type are sent, deviceIdentifier is still written only on success, and the callback still runs after that write.

The first rule of renewToken concerns a device that has never been registered. Firebase also calls onNewToken for the very first token, possibly before the app has called initiate. Registering at that moment would sign the device up for push before the app has asked for it. The documentation of loadDeviceIdentifier says that the identifier is empty before the first registration, so an empty value is a reliable sign, and renewToken then answers false without a request. An empty token gets the same answer, since there is nothing useful to send.

The second rule concerns a token that is already registered. If the saved identifier equals the incoming token, the server has already accepted it, and another request would achieve nothing. The right answer is true, because the state the caller wants already exists. The order of the checks matters: with an empty token and an empty identifier the two strings are equal, so the check for emptiness has to come first, otherwise that case would wrongly report true.

The answers without a request raise a threading question. The class comment promises that callbacks arrive on the main thread, and for real requests Retrofit does this on Android by default. A direct callback(false) inside renewToken would instead run on whatever thread the service uses, so a caller that touches a view would fail only in the cases that skip the request. I post these answers through a Handler on the main Looper. They also always arrive after renewToken has returned when it is called on the main thread, just like the answer to a request.

Take a device whose deviceIdentifier is "A" and a service that receives "B". Under the present code there is no function to pass "B" to, so loadDeviceIdentifier keeps returning "A". With renewToken, "B" goes to api.register; if the answer is success, the identifier becomes "B" and the callback gets true. If the server refuses or cannot be reached, the identifier stays "A" and the callback gets false. Calling again with "B" then sends the request again, because "B" still differs from "A". Passing "A" instead gives true with no request, and any token on a device with an empty identifier gives false with no request.

One limit remains. If a replacement arrives while the first registration is still waiting for its answer, the identifier is still empty and renewToken answers false. The next initiate repairs this, because it fetches the current token. Queueing the replacement would need state that survives the process, which seems too much for such a narrow window.

The comments need small corrections. The class comment says that each callback gets the server's answer, so it has to mention that renewToken may answer without asking the server. The comment on initiate says that the registered token is kept as the device identifier, and it should now say that a later call or renewToken can replace it. The app's messaging service still has to call renewToken; whether such a service already exists has to be checked separately.

Tests should pin down the three outcomes without a request, including the case where both token and identifier are empty, and should confirm that api.register is not called in any of them. For a changed token they should check that the identifier is replaced after success and kept after a refusal or a network failure. One test should call renewToken from a worker thread and verify that the callback runs on the main thread. A test of initiate should confirm that it still saves the token before it calls back.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -17,8 +19,9 @@
 
 /**
  * Registers this device with the Wings push server under its random key, and changes the push
- * channels it receives. Each callback gets the server's answer (false also when it cannot be
- * reached) on the main thread.
+ * channels it receives. A push token that changes later is passed on with [renewToken]. Each
+ * callback gets the server's answer (false also when it cannot be reached) on the main thread;
+ * [renewToken] may also answer without asking the server.
  */
 object SmartPush {
 
@@ -50,9 +53,11 @@
 
     private val api: Api by lazy { WingsServer.create(Api::class.java) }
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Gets the push token of the given type ("fcm") and registers it. The registered token is
-     * kept as the device identifier.
+     * kept as the device identifier until a later call or [renewToken] replaces it.
      */
     fun initiate(activity: Activity, type: String, callback: (Boolean) -> Unit) {
         val context = activity.applicationContext
@@ -62,13 +67,7 @@
                 callback(false)
                 return@addOnCompleteListener
             }
-            val preference = WingsPreference(context)
-            api.register(preference.randomKey, token, type).enqueue(answer { success ->
-                if (success) {
-                    preference.deviceIdentifier = token
-                }
-                callback(success)
-            })
+            registerToken(context, token, type, callback)
         }
     }
 
@@ -86,6 +85,47 @@
      */
     fun loadDeviceIdentifier(context: Context): String = WingsPreference(context).deviceIdentifier
 
+    /**
+     * Registers a token of the given type ("fcm") that replaces the one this device is registered
+     * under. Meant for FirebaseMessagingService.onNewToken, and may be called on any thread.
+     *
+     * No request is made when the token is empty or the device was never registered, which is left
+     * to [initiate]; the callback then gets false. No request is made either when the device is
+     * already registered under this token; the callback then gets true.
+     *
+     * The old identifier is kept when the registration fails, so the call can be repeated.
+     */
+    fun renewToken(context: Context, token: String, type: String, callback: (Boolean) -> Unit) {
+        val registered = loadDeviceIdentifier(context)
+        when {
+            token.isEmpty() || registered.isEmpty() -> answerWithoutRequest(false, callback)
+            token == registered -> answerWithoutRequest(true, callback)
+            else -> registerToken(context.applicationContext, token, type, callback)
+        }
+    }
+
+    /**
+     * Sends the token to the server and keeps it as the device identifier if it is accepted.
+     */
+    private fun registerToken(
+        context: Context,
+        token: String,
+        type: String,
+        callback: (Boolean) -> Unit
+    ) {
+        val preference = WingsPreference(context)
+        api.register(preference.randomKey, token, type).enqueue(answer { success ->
+            if (success) {
+                preference.deviceIdentifier = token
+            }
+            callback(success)
+        })
+    }
+
+    private fun answerWithoutRequest(success: Boolean, callback: (Boolean) -> Unit) {
+        mainHandler.post { callback(success) }
+    }
+
     private fun answer(callback: (Boolean) -> Unit) = object : Callback<PushResult> {
         override fun onResponse(call: Call<PushResult>, response: Response<PushResult>) {
             callback(response.body()?.result == true)
